Cancelling a search in TencentPoiSearcher only works part of the time. If several requests of one kind are in flight, cancelling stops only the newest, and the older ones still deliver results. A nearby search cancelled before its request goes out carries on, and its suggestion lookup is never cancelled at all. Calling release leaves all of this running, and a suggestion lookup that starts late can then fail on the cleared client.

Cancelling either kind should stop everything outstanding of that kind, release should do so for both, and the searcher must stay usable afterwards.

The client remembers requests in two fields, searchListener and geoListener, and each holds a single listener. reverseGeocode overwrites geoListener and searchPlaces overwrites searchListener, so cancelAll can only reach the most recent request of each kind. The comment above cancelAll says this openly. That is acceptable with one request at a time, but nothing in these methods enforces that, and a map being dragged or a list being paged can easily have two in flight.

Take two reverse geocodes, A and then B, followed by cancelGeoSearch before either response arrives. At present geoListener holds B, so only B is cancelled. When A's response arrives, its GeoCancelGuard finds isCancelled false and passes the response on, so the caller receives an address it has just asked to abandon. What I want is for the cancel call to reach both A and B, and for both late responses to be dropped.

The nearby search has a second gap, which is about timing. searchNearPoi only builds cold flows and launches a coroutine on Dispatchers.IO, so the request is sent some time after the method returns. If cancelNearbySearch runs in between on a fresh client, searchListener is still null and cancelAll does nothing. The coroutine then starts, sends its request and carries on as if nobody had cancelled. Tracking listeners better cannot fix this, because no listener exists yet at that moment.

The suggestion flow is a third gap. It calls suggestPois with the client, and cancelAll only knows listeners passed to reverseGeocode and searchPlaces, so a suggestion never becomes cancellable through the client. It also evaluates nearbySearch!! inside the flow body, on the IO dispatcher. If release has set the field to null by then, that expression throws a NullPointerException in a background coroutine, which is a poor outcome for an ordinary teardown.

So the work has two layers. In the client, I replace the two fields with one list, pending, holding every listener that has neither been answered nor cancelled. One list is enough because cancelAll already cancels both kinds together, and the searcher separates the kinds by using two clients. In the searcher, I give the launched coroutines a common parent, nearbyJobs, so that the whole nearby search can be cancelled at any stage, whether or not a request has been sent.

For the parent I use a SupervisorJob and call cancelChildren on it, not cancel. Cancelling the SupervisorJob itself would be permanent: every later launch beneath it would be dead on arrival, while release is meant to leave a searcher whose next call builds a fresh client. A supervisor also keeps searches independent, so a failure in one does not cancel another that happens to be running. Today each search gets its own scope, and that independence should survive.

I considered storing only the latest Job, but that would repeat the mistake the client makes now: a second page would hide the first. I also considered having each new search cancel the previous one. That would change what overlapping calls deliver when nobody cancels, and a caller that loads pages quickly may depend on getting them all. Overlapping searches therefore go on delivering independently, and only an explicit cancel or release stops them.

Inside the client, the listener is added to pending before the SDK call, so a fast response cannot arrive before it is registered. The guard then asks settle whether to deliver: settle removes the listener from pending and reports true only if it was still there and is not flagged as cancelled. cancelAll copies and clears the list under the same lock, so a response and a cancel racing each other have exactly one winner. The isCancelled check remains for a listener that somebody cancels directly without going through the client.

cancelAll calls cancel() on the copied listeners after leaving the lock, because onCancel is open and may run arbitrary code, which should not happen while other threads wait on pending. I choose a list over a set deliberately. If the same listener object is passed for two requests, the list holds it twice and each response removes one entry, so both are still delivered as they are now. A set would silently swallow the second one.

With settle in place, GeoCancelGuard and SearchCancelGuard would be identical, as they already are apart from their names, so a single inner CancelGuard replaces both. One small difference follows: a listener that has already been answered leaves pending, so a later cancelAll no longer calls cancel() on it. At present the stored listener is cancelled even after its response has been handled. Since there is nothing left to stop at that point, I regard the new behaviour as the more accurate one.

In cancelNearbySearch the order matters. I cancel the children of nearbyJobs first and the client's listeners second. In the opposite order, a cancelled request could surface inside a coroutine that is still active, and the collecting block might treat it as an ordinary failure and report it. TencentPoiSearcherSearchNearPoiClosure receives the searcher and probably does the reporting, so it is worth checking that it does not catch CancellationException broadly. Coroutine cancellation is cooperative, so a request may occasionally still go out, but its result has no active coroutine left to receive it.

release now calls cancelGeoSearch and cancelNearbySearch before clearing the fields, because once geoSearch and nearbySearch are null those methods can no longer reach the clients. The suggestion flow also gets its client from a local read in searchNearPoi, immediately before that flow is built. Cancelling alone would leave a narrow window in which a flow body already running hits the cleared field, and the local closes it. The poiPager flow still receives the searcher itself, so the nearbySearch field has to stay as it is.

Take a nearby search for "coffee", page 1, with release called straight afterwards. Under the present lines the coroutine survives, and if the suggestion body runs after the field is cleared, nearbySearch!! throws. Under the new lines the coroutine is a cancelled child of nearbyJobs, so the search ends quietly, and a suggestion body that had already begun holds a valid client. A following searchNearPoi call launches under the same, still active nearbyJobs and proceeds normally.

Tests should pin down the client first: with two unanswered listeners, cancelAll flags both and neither sees its late response, while without a cancel each gets its own response. One listener used for two requests should receive both. For the searcher, I would check that cancelNearbySearch called straight after searchNearPoi delivers nothing, that release does the same for both kinds, and that a new search after either call still delivers its results. That last case guards against anyone replacing cancelChildren with cancel.

@@ -2,11 +2,11 @@
  * Wraps a Tencent location search client to supply points of interest to the PoiSearcher base
  * class, reporting through its `secondary` callback. Reverse geocoding fetches one page of POIs
  * around a coordinate. Keyword search builds a search flow and a suggestion flow on the IO
- * dispatcher and hands both to a coroutine it launches. Each kind of search lazily creates its own
- * TencentSearchClient, which remembers its latest listener so the cancel methods can flag it;
- * guard classes then drop any responses that arrive late. `release` drops both clients, so the
- * next call builds fresh ones, and `lastPoiId` carries state from one reverse-geocode page to the
- * next.
+ * dispatcher and hands both to a coroutine it launches under `nearbyJobs`. Each kind of search
+ * lazily creates its own TencentSearchClient, which remembers every listener still waiting for a
+ * response so the cancel methods can flag them all; a guard class then drops any responses that
+ * arrive late. `release` cancels outstanding work and drops both clients, so the next call builds
+ * fresh ones, and `lastPoiId` carries state from one reverse-geocode page to the next.
  */
 package com.zentetec.map.choose.searcher
 
@@ -26,6 +26,8 @@
 import com.zentetec.map.choose.model.Poi
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -52,6 +54,11 @@
      * this instance.
      */
     private var lastPoiId: String? = null
+    /**
+     * Parent of every nearby search coroutine. Only its children are ever cancelled, so it stays
+     * active and later searches can still be launched under it.
+     */
+    private val nearbyJobs = SupervisorJob()
 
     override fun reverseGeocode(location: LatLng, pageIndex: Int) {
         // A client is built only when none exists, so after release the next call creates a new
@@ -176,14 +183,17 @@
         // Both flows are cold, so no request is sent until the launched block collects them.
         val poiPager = flow(TencentPoiSearcherSearchNearPoiFlow1Closure(param, this))
             .flowOn(Dispatchers.IO)
+        // Read here rather than inside the flow, which runs later, when release may already have
+        // cleared the field.
+        val client = nearbySearch!!
         val latest = flow<List<Poi>> {
-            emit(suggestPois(keyword, nearbySearch!!))
+            emit(suggestPois(keyword, client))
         }.flowOn(
             Dispatchers.IO
         )
-        // The coroutine runs in a new scope that is not tied to this searcher, so release does not
-        // stop it.
-        CoroutineScope(Dispatchers.IO).launch(
+        // The coroutine is a child of nearbyJobs, so cancelNearbySearch and release can stop it at
+        // any stage, even before a request is sent.
+        CoroutineScope(nearbyJobs + Dispatchers.IO).launch(
             block = TencentPoiSearcherSearchNearPoiClosure(poiPager, latest, this)
         )
     }
@@ -205,8 +215,10 @@
         }
 
     override fun release() {
-        // Clearing the fields does not cancel requests already sent; cancelGeoSearch and
-        // cancelNearbySearch do that.
+        // Outstanding work is cancelled while the fields still hold the clients, because the
+        // cancel methods cannot reach a client once its field is cleared.
+        cancelGeoSearch()
+        cancelNearbySearch()
         super.release()
         geoSearch = null
         nearbySearch = null
@@ -217,6 +229,9 @@
     }
 
     override fun cancelNearbySearch() {
+        // The coroutines are cancelled first, so none of them is still active when its request is
+        // cancelled. This also covers suggestions, which the client does not track.
+        nearbyJobs.cancelChildren()
         nearbySearch?.cancelAll()
     }
 
@@ -276,28 +291,47 @@
      */
     class TencentSearchClient(context: Context, key: String?) :
         TencentSearch(context, key) {
-        private var searchListener: CancelableResponseListener? = null
-        private var geoListener: CancelableResponseListener? = null
-
-        /**
-         * Only the most recent listener of each kind is cancelled, because each new request
-         * replaces the stored one.
+        /**
+         * Listeners that were neither answered nor cancelled yet. It is a list, so a listener used
+         * for two requests is held twice. Every access is synchronized on the list itself.
+         */
+        private val pending = mutableListOf<CancelableResponseListener>()
+
+        /**
+         * Cancels every listener that is still waiting for a response, whatever its kind.
          */
         fun cancelAll() {
-            searchListener?.cancel()
-            geoListener?.cancel()
+            val unanswered = synchronized(pending) {
+                pending.toList().also { pending.clear() }
+            }
+            // Outside the lock, because onCancel may run any code
+            unanswered.forEach { it.cancel() }
         }
 
         fun reverseGeocode(param: Geo2AddressParam, listener: CancelableResponseListener) {
-            geoListener = listener
             // Calls the SDK method through super so the empty override below is bypassed, and
             // wraps the listener in a guard.
-            super.geo2address(param, GeoCancelGuard(listener))
+            super.geo2address(param, track(listener))
         }
 
         fun searchPlaces(param: SearchParam, listener: CancelableResponseListener) {
-            searchListener = listener
-            super.search(param, SearchCancelGuard(listener))
+            super.search(param, track(listener))
+        }
+
+        /**
+         * Registers the listener before its request is sent and wraps it in a guard.
+         */
+        private fun track(listener: CancelableResponseListener): HttpResponseListener<BaseObject> {
+            synchronized(pending) { pending.add(listener) }
+            return CancelGuard(listener)
+        }
+
+        /**
+         * Takes an answered listener off the list and tells whether it may see the response.
+         */
+        private fun settle(listener: CancelableResponseListener): Boolean {
+            val wasPending = synchronized(pending) { pending.remove(listener) }
+            return wasPending && !listener.isCancelled
         }
 
         /**
@@ -321,32 +355,16 @@
         override fun geo2address(param: Geo2AddressParam?, listener: HttpResponseListener<*>?) {}
 
         // Drops responses that arrive after the listener was cancelled
-        private class GeoCancelGuard(private val listener: CancelableResponseListener) :
+        private inner class CancelGuard(private val listener: CancelableResponseListener) :
             HttpResponseListener<BaseObject> {
             override fun onSuccess(statusCode: Int, response: BaseObject?) {
-                if (!listener.isCancelled) {
+                if (settle(listener)) {
                     listener.onSuccess(statusCode, response)
                 }
             }
 
             override fun onFailure(statusCode: Int, response: String?, throwable: Throwable?) {
-                if (!listener.isCancelled) {
-                    listener.onFailure(statusCode, response, throwable)
-                }
-            }
-        }
-
-        // Drops responses that arrive after the listener was cancelled
-        private class SearchCancelGuard(private val listener: CancelableResponseListener) :
-            HttpResponseListener<BaseObject> {
-            override fun onSuccess(statusCode: Int, response: BaseObject?) {
-                if (!listener.isCancelled) {
-                    listener.onSuccess(statusCode, response)
-                }
-            }
-
-            override fun onFailure(statusCode: Int, response: String?, throwable: Throwable?) {
-                if (!listener.isCancelled) {
+                if (settle(listener)) {
                     listener.onFailure(statusCode, response, throwable)
                 }
             }
